Every time the intro screen opens without a saved user name, it starts again at the first of the three image slides. Because the skip button is hidden and the progress button is disabled, a returning user (for example someone who signed out from the account screen) has to swipe through all the slides again just to reach the user-check page. The intro should remember that the user has already reached the user-check page once. Later launches should open directly on that page, while first-time users still see the full carousel.

Right now `onCreate` adds three `AppIntroFragment` slides and then a `FragmentUserCheck`, so the user-check page is always the fourth and last page. It hides the skip button, disables the progress button and then calls `checkUserRegister`. That method reads "UserName" and "Password" from the private "Account" preferences. If the name is non-empty it starts `MainActivity` and finishes. Otherwise the pager stays where AppIntro leaves it, which is the first slide. Nothing records whether the user has already been through the slides, so every unregistered launch looks like a first launch.

This matters because the account fragment opens `IntroActivity` with a plain intent, most likely after signing out. After that, the user has to swipe past the three informational slides every time. No button can shorten the trip, because the comment in `onCreate` says explicitly that neither skip nor progress can take the user past the slides. The slides explain the app once. After that they are only an obstacle between the user and the form they came for.

My fix is to store a boolean in the same "Account" preferences under a new key, `IntroSeen`. `checkUserRegister` reads it into a new field, `IntroSeenMain`, next to `UserNameMain` and `PassWordMain`. The existing "UserName" and "Password" entries are untouched. A new key in the same file does not change anything that older saved data depends on: a missing key reads as false, which is exactly today's behaviour. I keep it in "Account" rather than a separate preferences file because `checkUserRegister` already opens that file, and the flag belongs to the same onboarding state.

The moment to set the flag is when the user actually lands on the user-check page. `onSlideChanged` already receives the new fragment, so I test `newFragment instanceof FragmentUserCheck` there. If the flag is not yet set, I set the field and write the preference with `apply()`, so the main thread does not block on disk. The `!IntroSeenMain` guard means the write happens once, not on every swipe back and forth. I prefer the slide-change callback over `onDonePressed` because the progress button is disabled, so done may never fire. Reaching the page is the honest signal that the slides were shown.

For the jump, `onCreate` now checks, after `checkUserRegister`, that the activity is not finishing and that `IntroSeenMain` is true. It then calls a small helper, `showUserCheckSlide`. The `isFinishing()` check matters: a registered user has already been sent to `MainActivity`, and moving the pager of a dying activity would be pointless. The helper takes the last index from `getPager().getAdapter().getCount() - 1` rather than a hard-coded 3. That way it keeps working if a slide is added or removed, as long as the user-check fragment stays last, and a comment says so. It only moves when that index is above zero, and it uses `setCurrentItem(lastSlide, false)` so the user does not watch an animated scroll through slides they meant to skip. I did consider an intent extra passed from the account fragment. I dropped it because it would cover only that one entry point, while a relaunch from the launcher after signing out should behave the same way.

Some edge cases. Moving the pager inside `onCreate` probably fires `onSlideChanged` with the user-check fragment at once. By then `checkUserRegister` has already set `sharedPreferences`, and `IntroSeenMain` is already true, so nothing is written again. The initial slide-change callback that AppIntro likely sends after creation arrives after `onCreate` too, so `sharedPreferences` is never null when the callback runs. The user can still swipe backwards to reread the image slides, because the jump only moves the pager and the image slides are still added before it. The flag is never cleared, so someone who has seen the intro once is never forced through it again. I think that is the intended outcome.

Two examples. With empty preferences, "UserName" reads "" and `IntroSeenMain` reads false. The activity stays open on index 0, exactly as today, and the full carousel shows. When the user swipes onto the fourth page, `IntroSeen` becomes true. On the next launch "UserName" is still "" but `IntroSeenMain` is true. The adapter count is 4, so the pager opens at index 3, where today it would open at index 0. With "UserName" set to "a", both versions start `MainActivity` and finish, and no jump happens.

Several comments now need to change. The file header says the slide-change callback only defers to AppIntro, and so does the comment above the overrides. Both become false, so I reword them to say that skip and done still defer while `onSlideChanged` also records the flag. The header also gains a sentence about later launches opening on the user-check page. The comment "so an unregistered user sees the full intro" becomes "an unregistered user who has never reached the user-check page". The comment in `checkUserRegister` gains a line about reading the flag. The new field gets a doc comment in the same style as the existing one.

No new imports are needed. `Fragment` and `FragmentUserCheck` are already imported, `isFinishing` comes from the activity, and `getPager` comes from AppIntro. I keep the names `UserNameMain`, `PassWordMain` and `checkUserRegister` and leave their behaviour alone, since the existing `UserCheckTest` probably relies on them through its `intro` field.

A test should pin down four things. With no stored flag the intro starts at page 0. Reaching the user-check page writes `IntroSeen` as true. A later launch with the flag set and an empty user name opens on the last page. A stored user name still finishes the activity without touching the pager.

@@ -2,7 +2,8 @@
  * Builds an onboarding carousel of three image slides followed by a user-check fragment, and sends
  * the user straight to MainActivity when a user name is already saved. onCreate adds the slides in
  * display order, styles the bar, hides the skip button and disables the progress button, and only
- * then calls checkUserRegister. The skip, done and slide-change callbacks only defer to AppIntro.
+ * then calls checkUserRegister. Once the user-check page has been reached, later launches open on
+ * that page instead of the first slide. The skip and done callbacks only defer to AppIntro.
  */
 package ir.gardavex.MeToo;
 
@@ -26,8 +27,17 @@
      */
     String UserNameMain;
     String PassWordMain;
+    /**
+     * Set by checkUserRegister; true once the user-check page was reached on an earlier launch.
+     */
+    boolean IntroSeenMain;
     SharedPreferences sharedPreferences;
     FragmentTransaction transaction;
+
+    /**
+     * Key in the "Account" preferences recording that the image slides were already shown.
+     */
+    private static final String INTRO_SEEN_KEY = "IntroSeen";
 
 
     @Override
@@ -63,8 +73,22 @@
         // the slides.
         showSkipButton(false);
         setProgressButtonEnabled(false);
-        // Runs after all slides are added, so an unregistered user sees the full intro.
+        // Runs after all slides are added, so an unregistered user who has never reached the
+        // user-check page sees the full intro.
         checkUserRegister();
+        // A user who already went through the slides, for example after signing out, lands
+        // directly on the user-check page; swiping back still reaches the image slides.
+        if (!isFinishing() && IntroSeenMain) {
+            showUserCheckSlide();
+        }
+    }
+
+    private void showUserCheckSlide() {
+        // The user-check fragment is always the last slide added.
+        int lastSlide = getPager().getAdapter().getCount() - 1;
+        if (lastSlide > 0) {
+            getPager().setCurrentItem(lastSlide, false);
+        }
     }
 
     private void checkUserRegister() {
@@ -73,6 +97,8 @@
             sharedPreferences = getApplicationContext().getSharedPreferences("Account", MODE_PRIVATE);
             UserNameMain = sharedPreferences.getString("UserName","");
             PassWordMain = sharedPreferences.getString("Password","");
+            // A missing flag counts as a first launch, so the intro starts at the first slide.
+            IntroSeenMain = sharedPreferences.getBoolean(INTRO_SEEN_KEY, false);
 
             // Any non-empty name, such as "a", counts as registered; the password plays no part in
             // this check.
@@ -87,7 +113,8 @@
 
 
     /**
-     * These overrides only pass control to AppIntro's default handling.
+     * The skip and done overrides only pass control to AppIntro's default handling; onSlideChanged
+     * also records when the user-check page is reached.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
@@ -104,5 +131,11 @@
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        // Reaching the user-check page counts as having seen the intro; it is stored once so later
+        // launches can open on that page.
+        if (newFragment instanceof FragmentUserCheck && !IntroSeenMain) {
+            IntroSeenMain = true;
+            sharedPreferences.edit().putBoolean(INTRO_SEEN_KEY, true).apply();
+        }
     }
 }
